Each splash ad entry carries a start and an end time, but nothing ever looks at them. Whatever entry comes first in the list is the one shown, so an ad whose campaign has ended, or one that is not due to start yet, still appears on every launch. The response model should be able to say which entry, if any, is live at a given moment. Entries that have no times, or whose times cannot be read, should stay live as they are today, so that current responses keep working.

The model is a plain holder for the parsed splash ad response. `DataBean` keeps the `open` flag and the list `shan_image`. Each `ShanImageBean` keeps `startTime`, `endTime`, the image address and the click route. The presenter maps the response to `getData().getShan_image().get(0)` and shows that entry. The two time fields are parsed and stored, and then nobody reads them.

That is the bug. The server sends a show window for each entry, and the client drops it. If the first entry's window has closed, the client still shows an expired ad. If the server lists a future campaign first, the client shows it early. A live entry further down the list is never reached, because only index 0 is ever used.

The question is where the window check belongs. One option is to put date handling inside the presenter's map function. Another is to sort or filter the list inside `getShan_image()`. I reject the second one. Callers get the raw list from that getter today, and it has to keep returning exactly what the parser stored. The check depends only on the bean's own fields, so I put it on the bean. Each `ShanImageBean` gets a method that says whether it is shown at a given moment in milliseconds. `DataBean` gets a method that walks the list and returns the first entry that is live at that moment, or null. The caller passes the moment in, rather than the model reading the clock itself. That keeps the model deterministic, so a test can fix "now" without touching the system clock.

The hard part is reading the times. The field names do not show the format. Splash APIs of this kind usually send either a "yyyy-MM-dd HH:mm:ss" text or an epoch number, and that is probably the case here too. I accept both. A trimmed value made only of digits is read as epoch milliseconds. Anything else goes through a non-lenient `SimpleDateFormat` with that pattern and `Locale.US`, so the digits are read the same way on any device language. A value that is null, blank or unreadable counts as an open bound: a missing start means "since forever" and a missing end means "until forever". That fallback matters most. Every entry that shows today with empty or odd times keeps showing, so the change can only hide entries whose windows are clearly known and clearly closed. A digit string too long for a long ends up in the NumberFormatException path and also counts as open.

I use a new `SimpleDateFormat` on each call instead of a shared static one. The class is not thread-safe, and the presenter probably runs this inside an Rx map, possibly off the main thread. The list is at most a handful of entries, so creating a formatter each time costs nothing worth caching. The pattern itself lives in a constant on the bean.

Both bounds are inclusive. An ad whose end time is "2020-01-31 23:59:59" is still shown at that exact second and hidden one millisecond later. Text times are read in the device's default time zone, because that pattern carries no zone. This is the most natural reading for a campaign scheduled in local wall-clock time. It is an assumption, so I state it in the field comments so the next reader does not have to guess.

Here is an example. Take a list whose first entry has startTime "2020-01-01 00:00:00" and endTime "2020-01-31 23:59:59", and whose second entry has both times null. Evaluated at a moment in March 2020, the present code still returns the first entry and shows the January ad. The new lookup finds that 1 March is past the first entry's end and skips it. The second entry has open bounds on both sides, so the lookup returns it. The same list evaluated on 15 January returns the first entry, exactly as today.

Here is a second example, with a single entry whose startTime is "1893456000000". That is an all-digit value, read as epoch milliseconds, which is some moment in 2030. At any earlier moment the lookup returns null, meaning no ad is live. The present code would show that entry right away.

Null entries inside the list are skipped, not dereferenced. A null list also gives null. The `DataBean` comment already says a null or empty list means no ad, so I extend that comment to say the same of a list with no live entry. The file header says the presenter reads only the first entry's image address and route. That is still true until the presenter moves to the new lookup, so I keep the sentence and add one saying the model can now choose the live entry. The `open` flag and all existing getters and setters stay as they are, so the presenter's current `get(0)` still compiles and still returns the same object.

The presenter's map should eventually call the new `DataBean` lookup with `System.currentTimeMillis()` and treat a null result the same way it treats an empty list. That belongs in its own file. Here I only give the model the ability to choose.

A test should pin down these cases:
- Both bounds inclusive, at exactly the start and exactly the end, with a millisecond either side.
- Null, blank and malformed bounds treated as open.
- All-digit values read as epoch milliseconds.
- The first live entry returned even when an earlier entry has expired.
- Null returned for a null list, an empty list, a list of only null entries, and a list where every entry is outside its window.

Tests that use text times should set the default time zone explicitly so they give the same result on any machine.

@@ -2,10 +2,15 @@
  * Holds the parsed splash ad response: a data object with an on/off flag and a list of image
  * entries. Each entry has a start and end time, an image address and a click route.
  * SplashPresenter reads only the open flag and the first entry's image address and route.
+ * The model can also pick the entry whose start and end time window contains a given moment,
+ * so that ads outside their window are not shown.
  */
 package com.quarinex.main.splash.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import params.JsParam;
 
@@ -32,7 +37,8 @@
          */
         private String open;
         /**
-         * A null or empty list also counts as no ad.
+         * A null or empty list also counts as no ad, as does a list in which no entry is inside
+         * its start and end time window.
          */
         private List<ShanImageBean> shan_image;
 
@@ -52,9 +58,38 @@
             this.shan_image = shan_image;
         }
 
+        /**
+         * Returns the first entry whose show window contains the given moment, or null when the
+         * list is null, empty or holds no entry that is live at that moment.
+         */
+        public ShanImageBean getCurrentImage(long nowMillis) {
+            if (shan_image == null) {
+                return null;
+            }
+            for (ShanImageBean image : shan_image) {
+                if (image != null && image.isShownAt(nowMillis)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ShanImageBean implements JsParam {
 
+            /**
+             * Text form of start and end times, read in the device's default time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Either epoch milliseconds or text in TIME_PATTERN. Null, blank or unreadable means
+             * the window has no start.
+             */
             private String startTime;
+            /**
+             * Either epoch milliseconds or text in TIME_PATTERN. Null, blank or unreadable means
+             * the window has no end.
+             */
             private String endTime;
             /**
              * Image address that the presenter downloads with Glide and shows.
@@ -97,6 +132,35 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether the given moment lies inside this entry's window, both bounds included.
+             */
+            public boolean isShownAt(long nowMillis) {
+                long start = parseTime(startTime, Long.MIN_VALUE);
+                long end = parseTime(endTime, Long.MAX_VALUE);
+                return nowMillis >= start && nowMillis <= end;
+            }
+
+            private static long parseTime(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    if (trimmed.matches("\\d+")) {
+                        return Long.parseLong(trimmed);
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format.parse(trimmed).getTime();
+                } catch (NumberFormatException | ParseException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
